The mountains biome reports nothing about what it does, so when it fails to show up nobody can tell why. Today there is no trace of whether the biome registry event built and registered the biome, whether a repeated event was silently ignored, or whether setup ran before the biome existed. There is also nothing showing which biome name ended up in the ICY list, when the custom tree decorator types were registered, or what the cocoa-style decorator placed. A decorator handed an empty trunk list fails with no hint of which biome was involved.

The biome should explain these states in the log so that a missing or odd biome can be diagnosed from the log alone. It must generate and register exactly as it does now.

The class does three separate jobs, and each can go wrong without a sound. The registry handler builds the biome and registers it under "attack_on_titan_:ao_tmountains", but only while the static field biome is still null. `init` then resolves the biome's key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and adds an ICY entry with weight 1024. The nested decorator classes put their own types into `ForgeRegistries.TREE_DECORATOR_TYPES` from static initialisers. None of these steps writes anything. The only failure anyone would see is an exception, or a biome that never appears in the world.

The weakest point is the coupling between the handler and `init`. The field comment says `init` is only meaningful after the registry event has run, but nothing checks or reports that. If `init` runs while biome is still null, it passes null to `func_177774_c`. Whatever that returns is wrapped into a `RegistryKey` and added to the ICY list. Even when biome is set, `func_177774_c` can return null if the world-generation registry does not know the biome.

Both cases produce an ICY entry with no usable location, and the log gives no clue. I want `init` to say plainly which of these happened, and to confirm the location and weight when everything is fine.

The second gap is the null guard in `registerBiomes`. Its comment calls a repeated event a no-op, and it is a completely silent one. If the event fires twice, or another path sets biome first, the handler quietly does nothing. An `else` branch that logs a warning turns that into something visible. A success line after the registry call confirms the normal path. I also want a FINE line when building starts, so that a crash inside the long builder chain can be placed in the log.

Third are the decorator types. Their static blocks register during class initialisation, which happens when the tree configuration in `registerBiomes` first touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` or `new CustomCocoaTreeDecorator()`. That timing is easy to lose track of. A FINE line after each `register(tdt)` call records that each of "ao_tmountains_lvtd", "ao_tmountains_tvtd" and "ao_tmountains_ctd" went in, and when.

Fourth is the cocoa-style decorator's own pass. Its comment already notes that `trunkBlocks.get(0)` throws on an empty list. The exception that results says nothing about the biome. A warning just before that lookup names the biome, and the lookup still runs and fails exactly as before.

After the pass, I want to know how many blocks were actually placed. I also want to know how many targets passed the 0.25 roll but were refused by `Feature.func_236297_b_`. Two counters inside the lambda, and a FINE summary once `forEach` finishes, give that.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. This file uses no logging library today, and I do not want to guess at a mod-wide logger defined somewhere else. The nested static classes can reach a private static field of the outer class directly.

When a decorator's static initialiser runs, it touches the outer class. The outer class initialiser only sets the logger, two constants and the null biome field, so there is no ordering problem. The registration messages go through a small helper so that the three static blocks stay alike.

I also pull the registry name and the weight into constants with the same values, "attack_on_titan_:ao_tmountains" and 1024. The messages can then quote exactly what is registered and added, instead of repeating literals that could drift apart. `setRegistryName` receives the same string as before, and `BiomeEntry` the same weight, so nothing a saved world or a caller relies on changes.

`init` needs the resolved location three times, for the null check, the key and the confirmation message, so I hold it in a local `ResourceLocation`. That means a new import. The call order stays the same: `func_177774_c`, then `RegistryKey.func_240903_a_`, then `BiomeManager.addBiome`.

The SEVERE messages only report. I could throw early when biome is null, but that would replace today's behaviour with a different failure, and the task is diagnostics. An unregistered biome therefore still leads to the same call with the same null-derived argument as today, only now the log explains it.

I put the per-call messages in the decorator at FINE, not INFO. The decorator runs once per tree, and INFO output there would flood the log during world generation. The FINE messages use the supplier form of `Logger.fine`, so the string is only built when the level is enabled. The per-call INFO cost is therefore zero in a normal setup.

The 80% early return stays silent. A line for every skipped tree would add nothing useful. The counters use `AtomicInteger` because the lambda cannot assign to captured locals. They consume no random numbers, so `rand` is drawn exactly as before and generation stays seed-stable.

Two examples. Suppose the roll passes and the first trunk block sits at y = 70. Three positions are kept, and across their twelve direction rolls three pass. Two of those targets satisfy `func_236297_b_` and one does not. Today two blocks of `field_196642_W` are placed and nothing is written. With the new lines the same two blocks are placed, and at FINE the log reads "Cocoa decorator of biome attack_on_titan_:ao_tmountains placed 2 block(s) and skipped 1 unsuitable target(s) around trunk blocks at or below y=72".

Second example: `init` runs before the registry event. Today the ICY entry is built from whatever `func_177774_c(null)` yields, silently. Now a SEVERE line first states that the registry event has not built the biome, and then the same calls follow. If `func_177774_c` returns null, a second SEVERE line follows.

A test should pin down that the registry name, category, temperatures and decorator block stay exactly as they are, because the existing biome and decorator tests read biome directly. It should also check that a second registry event leaves the same biome instance in place. Finally, it should drive the cocoa decorator with a fixed seed and check that the placed blocks match today's output, with only the log differing. Comments that the change makes inaccurate, on the null guard and in `init`, are reworded to match.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import net.mcreator.attackontitan.AttackOnTitanModElements;
 import net.minecraft.block.BlockState;
@@ -21,6 +23,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -75,13 +78,37 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Reports registration, list placement and decorator activity for this biome. Normal progress
+	 * is logged at INFO or FINE; states that leave the biome unusable are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AOTmountainsBiome.class.getName());
+	/**
+	 * The name given to the biome at registration, also quoted in log messages.
+	 */
+	private static final String REGISTRY_NAME = "attack_on_titan_:ao_tmountains";
+	/**
+	 * Weight of the ICY list entry added by init.
+	 */
+	private static final int ICY_WEIGHT = 1024;
+
+	/**
+	 * Records that one of the nested decorator types has been put into the tree decorator
+	 * registry. This runs during class initialisation of the decorator, so the message also shows
+	 * when the tree configuration of this biome first touched it.
+	 */
+	private static void logDecoratorRegistered(String name) {
+		LOGGER.fine(() -> "Registered tree decorator type " + name + " for biome " + REGISTRY_NAME);
+	}
+
 	private static class BiomeRegisterHandler {
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null guard makes a repeated event a no-op instead of building and registering a
-			// second biome.
+			// The null guard makes a repeated event a no-op, apart from a warning, instead of
+			// building and registering a second biome.
 			if (biome == null) {
+				LOGGER.fine(() -> "Building biome " + REGISTRY_NAME + " for the biome registry event");
 				// Six integer ambience settings, built into the effects object the biome takes
 				// later.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(-6710887)
@@ -125,18 +152,31 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name here differs from the sibling class only by its suffix, which
 				// keeps the two biome entries apart.
-				event.getRegistry().register(biome.setRegistryName("attack_on_titan_:ao_tmountains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.info("Registered biome " + REGISTRY_NAME);
+			} else {
+				LOGGER.warning("Biome registry event received again; keeping the biome already built for " + REGISTRY_NAME
+						+ " and registering no second one");
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biome must already be set by registerBiomes. With weight 1024, this entry would be
-		// picked four times as often as another ICY entry of weight 256.
+		// biome must already be set by registerBiomes; if it is not, the problem is reported and
+		// the entry is still added as before. With weight 1024, this entry would be picked four
+		// times as often as another ICY entry of weight 256.
+		if (biome == null) {
+			LOGGER.severe("Common setup ran before the biome registry event built " + REGISTRY_NAME
+					+ "; the ICY entry added now will not refer to a usable biome");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.severe("Biome " + REGISTRY_NAME + " has no key in the world generation biome registry; the ICY entry will have no location");
+		}
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						1024));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), ICY_WEIGHT));
+		LOGGER.info("Added biome " + location + " to the ICY biome list with weight " + ICY_WEIGHT);
 	}
 
 	/**
@@ -163,6 +203,7 @@
 		static {
 			tdt.setRegistryName("ao_tmountains_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			logDecoratorRegistered("ao_tmountains_lvtd");
 		}
 
 		/**
@@ -199,6 +240,7 @@
 		static {
 			tdt.setRegistryName("ao_tmountains_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			logDecoratorRegistered("ao_tmountains_tvtd");
 		}
 
 		@Override
@@ -225,6 +267,7 @@
 		static {
 			tdt.setRegistryName("ao_tmountains_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			logDecoratorRegistered("ao_tmountains_ctd");
 		}
 
 		/**
@@ -245,9 +288,17 @@
 			// Returns early on 80% of calls, when the roll is 0.2 or above.
 			if (rand.nextFloat() >= 0.2F)
 				return;
-			// Needs at least one trunk block, since get(0) on an empty list throws; i is the
-			// reference height value.
+			// Needs at least one trunk block, since get(0) on an empty list throws; the warning
+			// names the biome before that happens.
+			if (trunkBlocks.isEmpty()) {
+				LOGGER.warning("Cocoa decorator of biome " + REGISTRY_NAME + " was given no trunk blocks; the reference height lookup will fail");
+			}
+			// i is the reference height value.
 			int i = trunkBlocks.get(0).func_177956_o();
+			// Count placed blocks and targets refused by Feature.func_236297_b_ for the summary
+			// logged after the pass. Counting draws no random numbers.
+			AtomicInteger placed = new AtomicInteger();
+			AtomicInteger refused = new AtomicInteger();
 			// Trunk positions up to 2 above i pass. For example, with i = 70, positions at 70, 71
 			// and 72 are kept.
 			trunkBlocks.stream().filter((pos) -> {
@@ -266,10 +317,15 @@
 						if (Feature.func_236297_b_(world, blockpos)) {
 							BlockState blockstate = Blocks.field_196642_W.func_176223_P();
 							this.func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
+							placed.incrementAndGet();
+						} else {
+							refused.incrementAndGet();
 						}
 					}
 				}
 			});
+			LOGGER.fine(() -> "Cocoa decorator of biome " + REGISTRY_NAME + " placed " + placed.get() + " block(s) and skipped " + refused.get()
+					+ " unsuitable target(s) around trunk blocks at or below y=" + (i + 2));
 		}
 	}
 
